The state tracking store records, for every running business process instance, the state it is in, when it entered that state, when its pending action is due and when that action ran. Nothing outside the store can get at any of this, so an administrator's view or a check for stuck instances has nothing to work from. Make it possible to ask for the running instances of one business process, identified by correlation ID, with all these details. The answer must be a consistent picture that later transitions do not alter, and existing tracking must behave as before.

The store keeps one `ProcessInstance` per correlation ID, and each carries the business process ID, the logical thread ID, the state ID, the time the state was entered, the date of the pending action and the time that action ran. The type is a private nested class, so no caller can hold one, let alone look at its fields. The two pending action fields and the entered time are filled in faithfully and then serve nobody outside. The information needed to answer "which instances sit in this state, and since when" is already collected; only a way to ask for it is missing.

The natural question is asked per business process, so I add `getInstances`, which takes a business process ID and returns a map from correlation ID to instance. The correlation ID is the key of the store's own map and is not a field of the instance, so keeping it as the key of the result hands it to the caller without storing it twice. It is also the identifier that `terminateBusinessProcess` takes, so what a caller reads here can be matched directly with what the engine uses.

The obstacle is that an instance is mutable today. `setPendingActionTriggered` writes `itsPendingActionTriggeredTime` into the object that sits in the map, under the lock on `itsInstances`. If I simply made the class public and returned those objects, a reader would look at that field without the lock while another thread writes it, and a result already handed out could change under the reader's eyes. That is not the consistent picture I want.

One way out is to copy every matching instance on each query. That works, but it needs a copy routine that has to be kept in step with the fields, and the risk returns as soon as someone forgets to copy in a second query. I prefer to make `ProcessInstance` immutable: all six fields become final and are set by one private constructor. Then the objects can be shared freely, and the query only has to copy the map. With final fields there is no harm in making them public, which spares six accessors that would do nothing but return them. The constructor stays private, so only the store creates instances.

That has a consequence for `setPendingActionTriggered`, which can no longer assign to the field. It now walks the entries of the map and, for each match, puts in a new instance with the same process, thread, state, entered time and pending action date, and with `theTime` as the triggered time. Replacing the value through `Map.Entry.setValue` during iteration is safe for a `HashMap`, because it does not change the map's structure. The matching condition stays exactly as it is, so an instance that has left the state is still ignored, and a null logical thread ID is still compared through `equal`.

In `enterState` the field assignments collapse into one constructor call. The pending action date is still 0 when there is no pending action, and the triggered time, which used to be 0 merely because a fresh object starts that way, is now passed as 0 explicitly. Since callers can now see these zeros, the comment on `ProcessInstance` says what they mean. `BPStateTransitionBehavior` calls `enterState` through `singleton()`, and its signature does not change.

Take an instance with correlation ID "C1" that enters state "WAIT" of process "ORDER" on thread "L1" at 1000, with a pending action due at 5000. Today the store holds those values and no caller can retrieve them. With the new method, `getInstances("ORDER")` gives a map with the single key "C1", whose instance shows "WAIT", 1000, 5000 and a triggered time of 0. If the action is then recorded as run at 5003, the map already returned still shows 0, while a second call shows 5003 with the other values unchanged.

A process with no running instance gives an empty map, not null, so callers can loop without a check. The result is a fresh `HashMap`, so a caller may remove entries or sort them elsewhere without touching the store, and no order is promised. The copying happens under the same lock that guards the updates, so a query cannot trip over a concurrent transition, and the lock is held only for one pass over the map, as `setPendingActionTriggered` already does.

A test should pin down that only the instances of the requested process come back, that a recorded trigger shows in a new result but not in an old one, that entering a further state resets the triggered time to 0, and that a terminated instance disappears from later results. It should also record a trigger for a state the instance has already left and find nothing changed. Such a test probably needs the deferred execution store to be usable, because `terminateBusinessProcess` calls `PersistenceStore.delete`; that still has to be checked when the test is set up.

@@ -11,20 +11,35 @@
  * Tracks the running instances of the business processes: for each instance (a business process
  * and a logical thread, named by its correlation ID) the state it is in, since when, and the
  * pending action of that state, which runs through the deferred execution store at its date
- * unless the instance moves on or ends first.
+ * unless the instance moves on or ends first. The running instances of a business process can
+ * be looked up with {@link #getInstances(String)}.
  */
 public class StateTrackingStore {
 
     private static final StateTrackingStore itsInstance = new StateTrackingStore();
 
-    /** One running business process instance. */
-    private static class ProcessInstance {
-        String itsBusinessProcessID;
-        String itsLTID;
-        String itsStateID;
-        long itsEnteredTime;
-        long itsPendingActionDate;
-        long itsPendingActionTriggeredTime;
+    /**
+     * One running business process instance in one state; it never changes once created. The
+     * pending action date is 0 when the state has no pending action, the triggered time is 0
+     * as long as that action has not run.
+     */
+    public static class ProcessInstance {
+        public final String itsBusinessProcessID;
+        public final String itsLTID;
+        public final String itsStateID;
+        public final long itsEnteredTime;
+        public final long itsPendingActionDate;
+        public final long itsPendingActionTriggeredTime;
+
+        private ProcessInstance(String theBusinessProcessID, String theLTID, String theStateID, long theEnteredTime,
+                                long thePendingActionDate, long thePendingActionTriggeredTime) {
+            itsBusinessProcessID = theBusinessProcessID;
+            itsLTID = theLTID;
+            itsStateID = theStateID;
+            itsEnteredTime = theEnteredTime;
+            itsPendingActionDate = thePendingActionDate;
+            itsPendingActionTriggeredTime = thePendingActionTriggeredTime;
+        }
     }
 
     private final Map<String, ProcessInstance> itsInstances = new HashMap<String, ProcessInstance>();
@@ -40,12 +55,8 @@
     public void enterState(String theBusinessProcessID, String theLTID, String theStateID, long theTime,
                            long thePendingActionDate, String theCorrelationID, IBehavior thePendingAction)
         throws APIException {
-        ProcessInstance anInstance = new ProcessInstance();
-        anInstance.itsBusinessProcessID = theBusinessProcessID;
-        anInstance.itsLTID = theLTID;
-        anInstance.itsStateID = theStateID;
-        anInstance.itsEnteredTime = theTime;
-        anInstance.itsPendingActionDate = thePendingAction == null ? 0 : thePendingActionDate;
+        ProcessInstance anInstance = new ProcessInstance(theBusinessProcessID, theLTID, theStateID, theTime,
+                thePendingAction == null ? 0 : thePendingActionDate, 0);
         synchronized (itsInstances) {
             itsInstances.put(theCorrelationID, anInstance);
         }
@@ -61,10 +72,12 @@
      */
     public void setPendingActionTriggered(String theBusinessProcessID, String theLTID, String theStateID, long theTime) {
         synchronized (itsInstances) {
-            for (ProcessInstance anInstance : itsInstances.values()) {
+            for (Map.Entry<String, ProcessInstance> anEntry : itsInstances.entrySet()) {
+                ProcessInstance anInstance = anEntry.getValue();
                 if (anInstance.itsBusinessProcessID.equals(theBusinessProcessID) && equal(anInstance.itsLTID, theLTID)
                         && anInstance.itsStateID.equals(theStateID)) {
-                    anInstance.itsPendingActionTriggeredTime = theTime;
+                    anEntry.setValue(new ProcessInstance(anInstance.itsBusinessProcessID, anInstance.itsLTID,
+                            anInstance.itsStateID, anInstance.itsEnteredTime, anInstance.itsPendingActionDate, theTime));
                 }
             }
         }
@@ -81,6 +94,22 @@
         PersistenceStore.delete(theCorrelationID, null);
     }
 
+    /**
+     * The running instances of the business process by correlation ID, as they stand now; what
+     * happens to them later does not show in the returned map. Empty when there are none.
+     */
+    public Map<String, ProcessInstance> getInstances(String theBusinessProcessID) {
+        Map<String, ProcessInstance> aResult = new HashMap<String, ProcessInstance>();
+        synchronized (itsInstances) {
+            for (Map.Entry<String, ProcessInstance> anEntry : itsInstances.entrySet()) {
+                if (anEntry.getValue().itsBusinessProcessID.equals(theBusinessProcessID)) {
+                    aResult.put(anEntry.getKey(), anEntry.getValue());
+                }
+            }
+        }
+        return aResult;
+    }
+
     private static boolean equal(String theA, String theB) {
         return theA == null ? theB == null : theA.equals(theB);
     }
